Resolving a tagged literal key stops at the first matching string literal. When the referenced type combines several declarations, say `A | B`, and both spell out `'b'`, only the one in `A` is reported, so navigation from the key never reveals the other place that declares it. The same happens when a single declaration mentions the literal more than once through nested unions or intersections.

Key resolution should report every matching literal, in the order they are met today, so the present answer stays first. The same literal must not be reported twice. A key with no match still resolves to null.

The job of `resolveKey` is to go from a literal back to the place that declares it. It takes the source element of the referenced type, or of each member when that type is a `JSCompositeTypeImpl`, reads the type declaration behind it and looks for a string literal type with the same inner text. What it hands back is an array of `ResolveResult`, yet that array never holds more than one element, because each level returns as soon as something matches.

That early return is repeated at three levels. The loop in `resolveKey` returns on the first member with a non-null result, the loop over union and intersection members in `processTypeDeclaration` does the same, and `getResultFromSingleLiteralType` wraps its one match in a fresh one-element array. Changing only the outer loop would therefore leave half the problem: two aliases would both be visited, but a nested declaration would still stop at its first hit.

Take `type A = 'a' | 'b'` and `type B = 'b' | 'c'`, with a key whose literal is `b` and whose referenced type is the composite of `A` and `B`. Today `A` is processed first, its member `'a'` fails the text check, `'b'` matches, and the method returns one result wrapping the expression from `A`. `B` is never looked at. With the new behaviour the walk carries on, the `'b'` inside `B` is found as well, and the array has two results, `A` first and `B` second.

The nested case is `type T = ('a' | 'b') & ('b' | 'c')` with the literal `b`. Parentheses are unwrapped, the intersection is walked depth first, and the present code stops in the left operand. Both operands really do spell out the key, so both are honest answers to the question of where it is declared, and the new walk gives two results, left then right. For the literal `a` the outcome is one result before and after, and for `z` it is null before and after.

I pass one accumulator down through the helpers instead of having each level build and concatenate arrays. Concatenation would keep the nullable array signatures, but every level would then need a null check plus a copy, which is the same clutter that exists now with more work attached. With an accumulator the helpers become void, the `if (result != null)` blocks disappear, and the decision about null is taken in exactly one place at the end.

The accumulator holds the `JSExpression` of each match, not the finished results. Every result wraps a newly created `TypeScriptLiteralBasedPropertyElementImpl`, so two results for the same literal would probably not compare equal, and weeding out duplicates afterwards would mean unwrapping them again. The expression is the natural key. Duplicates can arise when two members of a composite have the same source element: the same alias would be walked twice and would otherwise yield the same literal twice. This relies on `getExpression` returning the same element on repeated calls, which is what I expect of a PSI child but should confirm with a test.

Order matters, because code that only looks at the first result should keep getting the one it gets now. A `LinkedHashSet` keeps insertion order and ignores a repeated add, so the first expression found is always the one the current code would have returned. A plain `HashSet` would lose that guarantee, and a list would need its own contains check.

The alternative of one match per composite member is tempting, since it only touches `resolveKey`. I decide against it because the line it draws is arbitrary: `A | B` would show both places, while the same unions written inline in one alias would show only one. Walking everything gives a single rule that fits in one sentence. The cost is that a union which carelessly repeats `'a' | 'a'` now reports both occurrences, which I find acceptable, as they are two distinct places in the source.

The visible change for consumers is an array longer than one. The signature already promises an array, so nothing has to be recompiled differently, but a consumer that treats several results as ambiguous and gives up on a single target could behave differently for such keys. That is inherent in what is being asked for, yet I should check how the results of `resolveKey` are consumed before calling this finished. The parsers and the string literal type implementation only construct these key types, through the constructor or `tryCreate`, and the mapped type code compares `getLiteral()`; none of that is affected.

The null cases have to survive the switch to void helpers. A missing source element fails all `instanceof` checks in `processAliasItem` and simply adds nothing, and so does a variable whose type element is absent or is not a `JSTypeDeclaration`. A literal type without an expression is still skipped, since there would be nothing to wrap. If the set is empty at the end, the method returns null and not an empty array, because null is the documented sign for no match and callers probably test for it.

Several comments become false and have to follow: the header's remark about a one-element result, the note that the first non-null result wins, and the ones saying that a helper gives null. I keep the names `processAliasItem` and `processTypeDeclaration`, since their roles are unchanged, and rename only the leaf helper, because it no longer gets a result but adds a match.

Tests should pin down the two-alias case with both the count and the order, the intersection case, and a composite whose members share one alias, which must give a single result. Alongside those I want a plain alias with one match, still returning one element, and a literal that no declaration contains, still returning null. A composite where only the second member matches is worth having too, as it checks that a miss in one member does not disturb the next.

@@ -4,8 +4,8 @@
  * walking from the literal's type up to the declaring element, and the source of the referenced
  * type is that element. resolveKey goes the other way. It takes that source element, or the source
  * of each member when the referenced type is composite, and reads its type declaration. It then
- * searches for a string literal type whose inner text equals the literal. The first match is
- * returned as a one-element result wrapping a literal-based property element; null means no match.
+ * collects every string literal type whose inner text equals the literal. Each distinct match gives
+ * one result wrapping a literal-based property element, in the order found; null means no match.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,7 +25,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,50 +53,43 @@
   @Nullable
   public ResolveResult[] resolveKey() {
     JSType refType = getReferencedType();
-    // Members of a composite are tried in order, and the first non-null result wins. For
-    // referenced type A | B, if A's declaration has no matching literal but B's does, B's result
-    // is returned.
+    // Members of a composite are visited in order, and the matches of all of them are kept. For
+    // referenced type A | B, if both declarations contain the literal, A's match comes before B's.
+    // The set drops a literal that is reached twice, as when two members share one declaration.
+    Set<JSExpression> matches = new LinkedHashSet<>();
     if (refType instanceof JSCompositeTypeImpl) {
       for (JSType typ : ((JSCompositeTypeImpl)refType).getTypes()) {
         // The source element may be null. processAliasItem then matches none of its instanceof
-        // checks and returns null, so the loop moves on.
+        // checks and adds nothing, so the loop moves on.
         PsiElement alias = typ.getSource().getSourceElement();
-        ResolveResult[] result = processAliasItem(this, alias);
-        if (result != null) {
-          return result;
-        }
+        processAliasItem(this, alias, matches);
       }
     }
     else {
       PsiElement alias = refType.getSource().getSourceElement();
-      ResolveResult[] result = processAliasItem(this, alias);
-      if (result != null) {
-        return result;
-      }
+      processAliasItem(this, alias, matches);
     }
-    return null;
+    return createResults(getLiteral(), matches);
   }
 
-  @Nullable
-  private static ResolveResult[] processAliasItem(JSTaggedLiteralKeyTypeImpl type, PsiElement alias) {
+  private static void processAliasItem(JSTaggedLiteralKeyTypeImpl type, PsiElement alias, Set<JSExpression> matches) {
     if (alias instanceof TypeScriptTypeAlias) {
       JSTypeDeclaration typeDeclaration = ((TypeScriptTypeAlias)alias).getTypeDeclaration();
-      return processTypeDeclaration(type, typeDeclaration);
+      processTypeDeclaration(type, typeDeclaration, matches);
     }
     else if (alias instanceof TypeScriptMappedTypeParameter) {
       TypeScriptMappedTypeParameter typeParameter = (TypeScriptMappedTypeParameter)alias;
       // getTypeElement_2 supplies the declaration that is searched for a mapped type parameter.
       JSTypeDeclaration typeDeclaration = typeParameter.getTypeElement_2();
-      return processTypeDeclaration(type, typeDeclaration);
+      processTypeDeclaration(type, typeDeclaration, matches);
     }
     else if (alias instanceof JSVariable) {
       PsiElement typeElement = ((JSVariable)alias).getTypeElement();
-      // A variable with no type element, or one that is not a JSTypeDeclaration, gives null.
+      // A variable with no type element, or one that is not a JSTypeDeclaration, adds nothing.
       if (typeElement instanceof JSTypeDeclaration) {
-        return processTypeDeclaration(type, (JSTypeDeclaration)typeElement);
+        processTypeDeclaration(type, (JSTypeDeclaration)typeElement, matches);
       }
     }
-    return null;
   }
 
   /**
@@ -149,40 +144,44 @@
     return null;
   }
 
-  @Nullable
-  private static ResolveResult[] processTypeDeclaration(JSTaggedLiteralKeyTypeImpl type, @Nullable JSTypeDeclaration typeDeclaration) {
+  private static void processTypeDeclaration(JSTaggedLiteralKeyTypeImpl type,
+                                             @Nullable JSTypeDeclaration typeDeclaration,
+                                             Set<JSExpression> matches) {
     // Unwrapping parentheses lets ('a') match like 'a'. A null declaration matches neither branch
-    // and gives null.
+    // and adds nothing.
     typeDeclaration = TypeScriptPsiUtil.unparenthesizeType(typeDeclaration);
     if (typeDeclaration instanceof TypeScriptStringLiteralType) {
-      ResolveResult[] result = getResultFromSingleLiteralType(type, (TypeScriptStringLiteralType)typeDeclaration);
-      if (result != null) {
-        return result;
-      }
+      addMatchingLiteral(type, (TypeScriptStringLiteralType)typeDeclaration, matches);
     }
     else if (typeDeclaration instanceof TypeScriptUnionOrIntersectionType) {
       // Union and intersection members are searched depth first. For literal 'b' in alias T = 'a'
       // | 'b', the member 'a' fails the text check and 'b' matches, so 'b' resolves.
       for (TypeScriptType typeUsage : ((TypeScriptUnionOrIntersectionType)typeDeclaration).getTypes()) {
-        ResolveResult[] result = processTypeDeclaration(type, typeUsage);
-        if (result != null) {
-          return result;
-        }
+        processTypeDeclaration(type, typeUsage, matches);
       }
     }
-    return null;
+  }
+
+  private static void addMatchingLiteral(JSTaggedLiteralKeyTypeImpl type,
+                                         TypeScriptStringLiteralType typeDeclaration,
+                                         Set<JSExpression> matches) {
+    JSExpression expression = typeDeclaration.getExpression();
+    // An expression is needed because the result element wraps it. Objects.equals also copes with
+    // a null inner text, which simply never matches.
+    if (expression != null && Objects.equals(typeDeclaration.getInnerText(), type.getLiteral())) {
+      matches.add(expression);
+    }
   }
 
   @Nullable
-  private static ResolveResult[] getResultFromSingleLiteralType(JSTaggedLiteralKeyTypeImpl type,
-                                                                TypeScriptStringLiteralType typeDeclaration) {
-    String literal = type.getLiteral();
-    JSExpression expression = typeDeclaration.getExpression();
-    // An expression is needed because the result element wraps it. Objects.equals also copes with
-    // a null inner text, which simply never matches.
-    if (expression != null && Objects.equals(typeDeclaration.getInnerText(), literal)) {
-      return new ResolveResult[]{new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(literal, expression))};
+  private static ResolveResult[] createResults(String literal, Set<JSExpression> matches) {
+    // No match is reported as null, not as an empty array.
+    if (matches.isEmpty()) return null;
+    ResolveResult[] results = new ResolveResult[matches.size()];
+    int index = 0;
+    for (JSExpression expression : matches) {
+      results[index++] = new JSResolveResult(new TypeScriptLiteralBasedPropertyElementImpl(literal, expression));
     }
-    return null;
+    return results;
   }
 }
